The data file can only grow. Callers can seek, read, write and force it through the storage, but they cannot ask how long it is or cut old data off. They have to reach into the raw channel for that. Offer both operations on the storage itself.

Every I/O call here goes through the shared FileChannel: seek moves its position, read fills a cleared buffer from it, write hands a buffer to it, and force syncs it. Nothing asks the channel for its length or shortens the file. A caller that writes into the file over time and wants to learn how much it holds, or wants to discard a tail it no longer needs, has only one option. It must reach past the wrapper into the public channel field, which ties it to the storage's internals. Because open reuses the same file with "rw" and never truncates, the file never shrinks.

I want two thin methods next to write, size and truncate, each delegating to the channel as seek and force already do. I considered reopening the file to reset it, since open already closes and recreates the handles. That cannot shorten the file, because RandomAccessFile in "rw" mode keeps the existing contents. It would also pay the 20 ms sleeps in close twice. Delegating to FileChannel.truncate keeps the file open and the channel usable. I take a primitive long for the length rather than the boxed Long that seek uses, so a null cannot slip in.

The channel's own rules decide the edge cases, and I spell them out in the javadoc. If the position lies beyond the new length, it is moved back to that length. A length at or above the current size leaves the file unmodified. A negative length throws IllegalArgumentException. For example, with a 4096-byte file and the position at 4096, truncate(1024) leaves size() at 1024 and the position at 1024. truncate(8192) leaves the file at 4096 bytes and the position at 4096. Today neither result can be reached without touching channel directly. Like the other channel calls, both methods require a successful init, and I extend the header comment's list to say so.

A test should open a storage on a temporary path with no context, write 4096 bytes, and check that size() reports 4096. It should then truncate to 1024 and check both the size and the position through a following write. It should also confirm that truncating to a larger value changes nothing. Existing callers are unaffected because nothing already present changes.

@@ -1,8 +1,9 @@
 /*
  * Manages one read-write random-access file in the app's internal files directory, reached through
  * a FileChannel. init resolves the path when a context is set, then open closes any earlier
- * handles and opens the file. seek, read, write and force all use the shared channel, so init must
- * succeed before they are called. The first init also creates the directory and removes files with
+ * handles and opens the file. seek, read, write, force, size and truncate all use the shared
+ * channel, so init must succeed before they are called. The first init also creates the directory
+ * and removes files with
  * the data-file prefix but a different suffix.
  */
 package reaper;
@@ -149,4 +150,19 @@
         return channel.write(buffer);
     }
 
+    /**
+     * Current length of the data file in bytes, as seen through the shared channel.
+     */
+    public long size() throws IOException {
+        return channel.size();
+    }
+
+    /**
+     * Cuts the data file down to the given length. A channel position beyond the new length is
+     * moved back to it; a length at or above the current size leaves the file unmodified.
+     */
+    public void truncate(long size) throws IOException {
+        channel.truncate(size);
+    }
+
 }
